The booking order reply carries two Unix-seconds times as strings: the production date and the creation time of each back record. The entity only documents that they must be multiplied by 1000. Every screen has to parse them itself. When the server sends an empty, missing or non-numeric value, the failure says nothing about which field or what text was received. That makes bad replies hard to trace. The entity should turn these times into milliseconds itself and fail with a message naming the field and the bad value.

Today `BookingDetail` exposes `production_date` and `BookingBack` exposes `crdate` only as raw strings. The getters return them unchanged. The only guidance is three comments: two mark them as Unix seconds, and the one on `crdate` says to multiply by 1000 for milliseconds. So every screen that shows these dates has to do its own conversion. The back-record adapter and the declare screen both work with `BookingBack` objects, so they probably do this with `Long.parseLong` and a multiplication.

The weakness is in what happens when the value is not clean. Gson fills string fields by name, so a key that is absent leaves the field null, and an empty string stays empty. Parsing null or `""` ends in a `NumberFormatException` with a terse message. That message names neither the field nor the entity. A crash report from such a reply does not say that `crdate` was blank, or which booking had a malformed `production_date`.

I want the entity to own this conversion, because this class is the one that knows these strings are seconds. I will add one private static helper in `BookingDetail` that takes a field label and the seconds text. It rejects null or blank input with an `IllegalStateException` saying the reply has no value for that field. It also wraps a `NumberFormatException` from `Long.parseLong` in an `IllegalStateException` that quotes the received text and names the field, with the original exception kept as the cause. On success it returns the value times 1000L. Doing the multiplication in `long` avoids int overflow for current timestamps.

On top of the helper I will add two accessors. `getProductionDateMillis()` sits beside `getProduction_date()` and puts the booking `id` into the label so the failing order can be identified. `getCrdateMillis()` sits in `BookingBack` beside `getCrdate()`. `BookingBack` is a static nested class of `BookingDetail`, so it can call the enclosing class's private static helper directly. The existing string getters and public fields stay exactly as they are. Every current caller keeps compiling and gets the same values. The new accessors are opt-in.

There are other routes I decided against. I could change the field types to `long`. That would change how Gson reads the reply: an empty string would fail the whole parse instead of one date, and callers that use the string getters would break. A custom Gson type adapter has the same problem of turning one bad field into a failed reply. Returning 0 for bad input would hide the problem behind a date of 1970, which is worse than a clear exception. I keep the exception unchecked so callers are not forced into try blocks. A screen that wants a fallback can catch `IllegalStateException` in one place.

For edge cases, I trim the text before parsing, so `" 1600000000 "` converts instead of failing on whitespace. I keep the untrimmed text in the message so the reader sees exactly what arrived. A negative number parses and is multiplied like any other. I do not second-guess it, since nothing in the class defines a valid range. The `crdate` comment has to change so that it points to the new accessor rather than telling callers to do the arithmetic. Otherwise the comment would describe a manual step that is no longer needed.

Here are some examples. With `crdate` of `"1600000000"`, a caller doing the conversion by hand gets 1600000000000, and `getCrdateMillis()` returns the same 1600000000000. With `crdate` of `""`, the hand-written parse throws a `NumberFormatException` that carries no field name. The new accessor throws `IllegalStateException` with "Booking reply has no value for crdate". With a booking whose `id` is `"42"` and whose `production_date` is `"2020-01-01"`, the new accessor throws "Booking reply field production_date of booking 42 is not a Unix time in seconds: \"2020-01-01\"", and the `NumberFormatException` is attached as the cause.

A test should pin down these cases. It should check the exact millisecond value for a normal seconds string, including one larger than `Integer.MAX_VALUE` to prove the long arithmetic. It should check that null, empty and whitespace-only values produce the "has no value" message with the right field label. It should check that a non-numeric value produces the message quoting the text, with a `NumberFormatException` cause. Finally, `getCrdate()` and `getProduction_date()` must still return the raw strings unchanged.

@@ -136,6 +136,14 @@
             return production_date;
         }
 
+        /**
+         * production_date in milliseconds. Throws IllegalStateException naming this booking and
+         * the received text when the value is missing, blank or not a number.
+         */
+        public long getProductionDateMillis() {
+            return secondsToMillis("production_date of booking " + id, production_date);
+        }
+
         public String getShelf_life() {
             return shelf_life;
         }
@@ -234,6 +242,23 @@
 
         public List<BookingBack> getBooking_back() {
             return booking_back;
+        }
+
+        /**
+         * Turns a Unix-seconds string from the reply into milliseconds. A missing, blank or
+         * non-numeric value fails with a message naming the field and the text received, instead
+         * of a bare NumberFormatException that says neither.
+         */
+        private static long secondsToMillis(String field, String seconds) {
+            if (seconds == null || seconds.trim().isEmpty()) {
+                throw new IllegalStateException("Booking reply has no value for " + field);
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Booking reply field " + field
+                        + " is not a Unix time in seconds: \"" + seconds + "\"", e);
+            }
         }
 
         /**
@@ -244,7 +269,8 @@
             public int count;
             public String reason;
             /**
-             * Multiply by 1000 for milliseconds, for example "1600000000" becomes 1600000000000.
+             * Use getCrdateMillis for milliseconds, for example "1600000000" becomes
+             * 1600000000000; a missing or malformed value fails with a message naming crdate.
              */
             public String crdate; // Unix seconds
 
@@ -262,6 +288,14 @@
 
             public String getCrdate() {
                 return crdate;
+            }
+
+            /**
+             * crdate in milliseconds. Throws IllegalStateException naming the field and the
+             * received text when the value is missing, blank or not a number.
+             */
+            public long getCrdateMillis() {
+                return secondsToMillis("crdate", crdate);
             }
         }
 
